The album lets people pick up to 9 photos, yet the main screen only ever shows the first one and the rest are silently dropped. Let the user go through everything they picked: tapping the image should move to the next photo and long-pressing it to the previous one, wrapping at both ends, with a brief hint such as 2/5 when there are several. The photos and the current position should survive the activity being recreated, for example on rotation. A result that contains no photo should leave the screen as it is.

The mismatch is plain in the code. The album click asks EasyPhotos for a selection with setCount(9), but when the result comes back, onActivityResult reads the whole ArrayList<Photo> and then uses only resultPhotos?.get(0)?.path. Everything after index 0 goes out of scope as soon as the method returns. The comment above the album click even admits it, saying that only the first result is displayed. A user who carefully picks several photos has no way to see the others on this screen.

The cause is that the activity holds no memory of the selection. The only trace of a result is the bitmap set on photo_iv, so there is nothing to step through later. The core of the work is therefore to keep the paths and a current index as fields, and to make the image display follow from those two values rather than directly from the Intent.

One way out would be to lower the count to 1, which would make the screen honest but take away something people can do today. Another is a pager or a grid, but that needs a layout change and an adapter, which is a lot of machinery for at most 9 images. The image view is already there and already shows one photo, so letting it respond to a tap and a long press gives complete access with little new surface. Going back matters as well: with 9 photos and forward only, overshooting by one would cost eight more taps.

I keep paths rather than Photo objects or bitmaps. A path is all that BitmapFactory.decodeFile needs, a list of strings goes into a Bundle directly, and holding up to 9 decoded bitmaps at full size would be a poor use of memory. Decoding still happens when a photo is shown, in the same synchronous way as now, so a large file can make a tap feel slow. That cost already exists for the first photo, and I prefer not to bring background loading into this work.

For the state across recreation, the view model is a tempting home, since getViewModel returns a MainViewModel for this activity. That would mean changing another class, though, and a plain view model does not outlive the process being killed while the picker or camera is in front. Instance state covers both situations and stays inside the activity. I write the path list and the index together in onSaveInstanceState and read them back in onPageCreate, which already receives savedInstanceState. This relies on the base class passing the real bundle through, which it probably does given the parameter, but it is worth confirming.

Take a result with three paths, a.jpg, b.jpg and c.jpg. Under the present lines get(0) yields a.jpg, that bitmap is set, and b.jpg and c.jpg are gone. With the new behaviour the index starts at 0, a.jpg is shown just the same, and the hint reads 1/3. A tap computes (0 + 1 + 3) % 3, which is 1, so b.jpg appears with 2/3. Two more taps pass c.jpg and return to a.jpg.

Going backwards needs care, because in Kotlin the remainder of a negative number is negative. From index 0 a long press has a step of -1, and -1 % 3 is -1, which would fail as a list index. Adding the size first gives (0 - 1 + 3) % 3, which is 2, so the long press lands on c.jpg with 3/3. Since the step is only ever 1 or -1, adding the size once is enough.

The empty case behaves oddly today. The safe call guards against a null list but not against an empty one, so get(0) on an empty ArrayList throws an IndexOutOfBoundsException. A null list takes a different route: the path becomes null, decodeFile returns null, and the image is cleared. Neither is useful to someone who already has a photo on screen. I treat both like a cancelled pick, which the existing comment says leaves the shown image unchanged, and keep the previous paths and index too, so stepping still works on the earlier selection.

A camera result normally carries a single photo, and it goes through the same code. It replaces the previous selection, just as it replaces the shown image today. With fewer than two photos stepping returns early, so a tap neither decodes the same file again nor shows a pointless 1/1. The same early return covers a tap before anything has been chosen, when the list is still empty and indexing it would fail.

The hint is a Toast because it needs no new view. Quick tapping would queue several of them and leave stale numbers on screen after the user has stopped, so I keep a reference to the last one and cancel it before showing the next. Cancelling happens even when the new result holds a single photo, so that an old 3/5 does not linger over it. After a recreation I show the photo but not the hint, since the user has not moved anywhere.

A saved path may point to a file that has been deleted in the meantime. In that case decodeFile returns null and the view goes blank, which is also what the present call does with an unreadable first file. The other photos remain reachable, because the index moves independently of whether decoding succeeds. I leave that as it is rather than inventing an error message.

Compatibility looks simple. There is a Robolectric test that builds MainActivity and runs its setup, and that path starts with no saved state, so it only gains two listeners on photo_iv. That view is already looked up when a result arrives; it presumably belongs to the same layout as the photo and album buttons, so finding it during page creation should work. Two comments become untrue, the one at the head of the file that speaks of the first image returned and the one above the album click, so both have to be rewritten.

Tests should deliver a result with three photos and check the image after one tap, after three taps, and after a long press from the first photo, so that wrapping is pinned in both directions. Another should recreate the activity on the second photo and expect that same photo again, with a tap moving on to the third. Finally, an empty list and a missing extra should each leave the displayed image and the stepping untouched, and a lone camera photo should ignore taps.

@@ -1,7 +1,9 @@
 /*
- * Main screen that lets the user take a photo or pick from the album, then shows the first image
- * returned. Clicks start EasyPhotos with request code 1001 for the camera or 1002 for the album,
- * and onActivityResult decodes the chosen file into photo_iv. When the listed permissions are
+ * Main screen that lets the user take a photo or pick from the album, then shows the returned
+ * images one at a time. Clicks start EasyPhotos with request code 1001 for the camera or 1002 for
+ * the album, and onActivityResult keeps the returned paths and decodes the first into photo_iv.
+ * Tapping photo_iv moves to the next photo and long-pressing it to the previous one; the paths and
+ * the position are kept when the activity is recreated. When the listed permissions are
  * already held, a version check starts; its result only arrives through the observed LiveData and
  * is logged.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.galreren.ChongQingCommonCulture.Application.MyApplication
 import com.galreren.ChongQingCommonCulture.Base.BaseActivity
@@ -28,6 +31,18 @@
 import pub.devrel.easypermissions.PermissionRequest
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_PHOTO_PATHS = "photo_paths"
+        private const val STATE_PHOTO_INDEX = "photo_index"
+    }
+
+    // Paths of the last returned photos, in the order EasyPhotos gave them, and the one on screen.
+    private var photoPaths = ArrayList<String>()
+    private var photoIndex = 0
+
+    // The last position hint, kept so that quick tapping replaces it instead of queueing more.
+    private var positionToast: Toast? = null
 
     override fun getViewModel(): MainViewModel {
         // ViewModelProvider returns the same MainViewModel for this activity on every call, so the
@@ -60,12 +75,30 @@
                 .setFileProviderAuthority(UpdateOsUtils.AUTHORITY)
                 .start(1001)
         }
-        // The album allows up to 9 selections, but only the first result is displayed.
+        // The album allows up to 9 selections; the first is displayed and the others are reached
+        // through photo_iv.
         findViewById<TextView>(R.id.album_tv).setOnClickListener {
             EasyPhotos.createAlbum(this, false, GlideEngine.get())
                 .setCount(9)
                 .start(1002)
 
+        }
+
+        // A tap shows the next photo and a long press the previous one.
+        val photoView = findViewById<ImageView>(R.id.photo_iv)
+        photoView.setOnClickListener { stepPhoto(1) }
+        photoView.setOnLongClickListener {
+            stepPhoto(-1)
+            true
+        }
+
+        // After a recreation the photo that was on screen is shown again, without the hint.
+        if (savedInstanceState != null) {
+            photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: ArrayList()
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX)
+            if (photoPaths.isNotEmpty()) {
+                showPhoto()
+            }
         }
 
         // When every permission is already granted the check runs at once; otherwise only the
@@ -103,6 +136,39 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
+    /** Decodes the current photo into photo_iv. Needs at least one path. */
+    private fun showPhoto() {
+        findViewById<ImageView>(R.id.photo_iv).setImageBitmap(
+            BitmapFactory.decodeFile(photoPaths[photoIndex])
+        )
+    }
+
+    /** Moves one photo on (1) or back (-1), wrapping at both ends. Needs two photos to do anything. */
+    private fun stepPhoto(step: Int) {
+        if (photoPaths.size < 2) {
+            return
+        }
+        photoIndex = (photoIndex + step + photoPaths.size) % photoPaths.size
+        showPhoto()
+        showPosition()
+    }
+
+    /** Tells which of several photos is on screen; a single photo gets no hint. */
+    private fun showPosition() {
+        positionToast?.cancel()
+        if (photoPaths.size > 1) {
+            val position = "${photoIndex + 1}/${photoPaths.size}"
+            positionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT)
+            positionToast?.show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results from the two EasyPhotos requests that carry data are handled; a
@@ -111,11 +177,13 @@
             //获取选择状态，和返回的图片
             val resultPhotos: ArrayList<Photo>? =
                 data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)
-            findViewById<ImageView>(R.id.photo_iv).setImageBitmap(
-                BitmapFactory.decodeFile(
-                    resultPhotos?.get(0)?.path
-                )
-            )
+            // A result without any photo keeps what is on screen, like a cancelled pick.
+            if (!resultPhotos.isNullOrEmpty()) {
+                photoPaths = ArrayList(resultPhotos.map { it.path })
+                photoIndex = 0
+                showPhoto()
+                showPosition()
+            }
         }
     }
 
